Resending a reset code is too easy on this screen because leaving it erases the countdown. After a code is sent, the send button counts down from 120. Users often leave the app to read the code from their SMS or email. When they come back, the button already says "regain" and sending is allowed again, which invites a needless second code. Rotating the screen also loses the countdown.

The countdown should only pause its ticks while the screen is hidden. On return, or after the activity is recreated, it should continue from the seconds actually left.

Today a successful GetCodeTask calls initTimer(), which schedules a TimerTask that first fires one second later and then once a second after that. Each tick posts START_GET_CODE to mHandler with totalTime, which counts down from 120. The handler shows the number on mSend. When the value reaches 0 it sets mIsSending to false, restores the regain text and cancels mTimer. mIsSending is what blocks a second send while the countdown runs.

The weak point is onStop. It cancels mTimer, sets mIsSending to false and restores the regain text. Its own comment says the countdown is not resumed after returning to the screen. The most common reason to leave this screen is to read the code, from the messaging app or a mail client. So the normal path through the screen is exactly the one that resets it. The user comes back to a re-enabled button and no sign of how long ago the code went out. Nothing is kept across recreation either: mIsSending and the timer live only in fields, and there is no onSaveInstanceState.

Here is a concrete case. The user sends a code, leaves 30 seconds later and returns at 45 seconds. Right now onStop has already cancelled the timer and set the button to regain, and send works at once. What I want instead is for the button to show 76 on return, keep counting, and allow a new send only when it reaches 0.

To resume, the countdown has to be measured against a clock and not just stored as a counter inside the TimerTask. The counter in the anonymous TimerTask dies with the cancelled Timer. I will record an end instant, mCountdownEndTime, in SystemClock.elapsedRealtime() milliseconds. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running in deep sleep, so a phone that dozes while the user reads a message still counts the time correctly. A wall-clock change cannot stretch or shorten it. Zero means no countdown is running.

The end instant has to match the existing tick schedule exactly, so that a resumed countdown reads the same as one that never paused. The first tick posts 120 one second after scheduling, so the value v goes out at 121 − v seconds after the send, and 0 goes out at 121 seconds. The end therefore lies (COUNTDOWN_SECONDS + 1) * 1000 ms after the send, and v is posted v seconds before the end. From the remaining milliseconds r, the next value still to post is the largest v with v * 1000 < r, which is (r − 1) / 1000 in integer division. Its delay is r − v * 1000. I check this against the fresh start: r = 121000 gives v = 120 and a delay of 1000, the same as the current initTimer. So initTimer gets a start value and a first delay as parameters. A fresh send goes through startCountdown, which sets the end time and calls initTimer(COUNTDOWN_SECONDS, 1000). The first-send behaviour stays exactly as it is today.

In the example, returning at 45 seconds gives r = 76000, v = 75 and a delay of 1000. The value the schedule posts at second 45 is 76, so resumeCountdown puts v + 1 on the button right away. I cap that at COUNTDOWN_SECONDS so a return within the first second does not show 121. Returning at 120.5 seconds gives r = 500, v = 0 and a delay of 500. The button shows 1, and half a second later the 0 tick ends the countdown. Returning after 130 seconds gives a negative r, so resumeCountdown goes straight to the finished state.

Three places end a countdown: the handler's 0 branch, a rejected code in verifyCodeTask, and now the expired case on resume. They should all do the same thing, so I collect it in finishCountdown. It cancels and nulls mTimer, clears mCountdownEndTime, releases mIsSending and restores the regain text. The verify-fail branch keeps its comment and behaviour. A rejected code still re-enables send at once. The only extra effects are that the end time is cleared and the timer reference dropped, so the screen does not try to resume later.

onStop becomes a pause. It cancels the Timer so nothing ticks against a hidden view, and it nulls mTimer, because a cancelled Timer cannot be rescheduled and the null marks the countdown as needing a resume. It leaves mIsSending and mCountdownEndTime alone. I resume in onResume, not onStart. onRestoreInstanceState runs after onStart but before onResume, so onResume is the single point that covers both returning from the background and a restored activity. The condition is mCountdownEndTime > 0 and mTimer == null. A pause without a stop, such as a dialog over the screen, leaves the timer running, and onResume then does nothing.

Nulling mTimer creates one new hazard. A tick can already sit in the handler queue when onStop cancels the timer. The old 0 branch called mTimer.cancel() with no null check, and that would crash on such a stale 0. finishCountdown checks for null, so a late 0 simply ends a countdown that really has ended. A late positive value only sets a number that onResume overwrites with the correct one.

For recreation, onSaveInstanceState stores mCountdownEndTime in the Bundle under a private key. onRestoreInstanceState reads it back and sets mIsSending to true only if the remaining time is positive and no longer than one full countdown. A larger value cannot be a countdown from this boot, because elapsedRealtime resets on reboot, so it is discarded and the button keeps its normal text. The stored value is local instance state only. Nothing the server or saved settings depend on changes.

I also considered keeping the countdown running through onStop, by simply not cancelling the timer. That keeps a Timer thread posting to a hidden view for up to two minutes, and it still does nothing for recreation. The clock-based end time solves both cases with one mechanism. I also considered saving the remaining seconds instead of an end instant. That loses the time spent in the background, which is exactly the time that matters here.

Several other parts stay as they are. onDestroy still cancels and nulls the timer before dropping the handler. The next button is still not gated by mIsSending. The send path still checks mIsSending before starting GetCodeTask. The comment in onStop and the comment on the successful send both claim that leaving the screen ends the countdown, so I correct them. I also need imports for Bundle and SystemClock.

A test should pin down several things. A fresh send shows 120 after one second and regain after 121 seconds, just as before. Stopping and resuming the activity 45 seconds after a send shows 76, and sending stays blocked until 0. Resuming after the end time shows regain and allows a send. A rejected code ends the countdown, and a later stop and resume does not bring it back. A recreated activity that had a running countdown shows the remaining seconds and refuses a second send until the countdown finishes.

@@ -4,13 +4,17 @@
  * runs GetCodeTask and next runs verifyCodeTask, and each reports back on the main thread. A
  * successful send starts a 120-second Timer countdown, shown on the send button through mHandler,
  * which also shows and hides the loading dialog. mIsSending stays true through the countdown, and
- * onDestroy nulls mHandler so late task results are ignored.
+ * onDestroy nulls mHandler so late task results are ignored. The countdown is measured against
+ * SystemClock.elapsedRealtime, so leaving the screen only pauses its ticks: on return, or after the
+ * activity is recreated, it goes on with the seconds that are left.
  */
 package com.alnora.tv.mobile.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
 
 	private Timer mTimer = null;
 	private static final int START_GET_CODE = 1;
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown posts 0, or 0 when no countdown runs.
+	 */
+	private long mCountdownEndTime = 0;
 	private String mUserName = "";
 	private String mCodeNumber = "";
 	private boolean mIsSending = false;
@@ -117,16 +127,16 @@
 		}
 	}
 
-	private void initTimer() {
+	private void initTimer(final int startSeconds, long firstDelay) {
 		// a cancelled Timer cannot be scheduled again
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
-			// Posts 120 one second after scheduling and 0 at the 121st tick, where mHandler
-			// restores the regain text and releases mIsSending.
-			int totalTime = 120;
+			// Posts startSeconds after firstDelay and one less each second after that down to 0,
+			// where mHandler restores the regain text and releases mIsSending.
+			int totalTime = startSeconds;
 
 			@Override
 			public void run() {
@@ -136,7 +146,48 @@
 				mHandler.sendMessage(message);
 			}
 
-		}, 1000, 1000);
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Starts a fresh countdown after a code was sent. The first tick posts COUNTDOWN_SECONDS one
+	 * second from now, so the tick that posts 0 falls one second after the counted seconds.
+	 */
+	private void startCountdown() {
+		mCountdownEndTime = SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS + 1) * 1000L;
+		initTimer(COUNTDOWN_SECONDS, 1000);
+	}
+
+	/**
+	 * Goes on with a countdown whose ticks were stopped. A value v is posted v seconds before
+	 * mCountdownEndTime, so the next value and its delay follow from the time that is left.
+	 */
+	private void resumeCountdown() {
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		int nextValue = (int) ((remaining - 1) / 1000);
+		long firstDelay = remaining - nextValue * 1000L;
+		mIsSending = true;
+		// show the value the last tick before the pause would have posted
+		mSend.setText(Integer.toString(Math.min(nextValue + 1, COUNTDOWN_SECONDS)));
+		initTimer(nextValue, firstDelay);
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks, restores the regain text and allows a new send.
+	 */
+	private void finishCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountdownEndTime = 0;
+		mIsSending = false;
+		mSend.setText(R.string.regain);
 	}
 
 	/**
@@ -150,9 +201,8 @@
 			case START_GET_CODE:
 				int time = (Integer) msg.obj;
 				if (time <= 0) {
-					mIsSending = false;
-					mSend.setText(R.string.regain);
-					mTimer.cancel();
+					// a 0 still queued after onStop dropped mTimer also ends here
+					finishCountdown();
 				} else {
 					mSend.setText(Integer.toString(time));
 				}
@@ -188,9 +238,9 @@
 				// the get code is success
 				mFailMessage.setText(getString(R.string.send_code_success));
 				// mIsSending stays true after a successful send. Further sends are ignored until
-				// the countdown reaches 0 or stops with the screen, a send fails or a code is
-				// rejected.
-				initTimer();
+				// the countdown reaches 0, a send fails or a code is rejected; leaving the screen
+				// only pauses the ticks.
+				startCountdown();
 				super.onPostExecute(result);
 			} else {
 				// the get code is fail
@@ -232,13 +282,9 @@
 			} else {
 				// the verify code is fail
 				mFailMessage.setText(R.string.code_fail);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
 				// A rejected code ends the countdown and re-enables send, so the user can ask for
 				// a new code at once.
-				mIsSending = false;
-				mSend.setText(R.string.regain);
+				finishCountdown();
 				mHandler.sendEmptyMessage(3);
 			}
 		}
@@ -247,12 +293,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The countdown is not resumed after returning to this screen, so it ends here: a new code
-		// can be asked for on return.
+		// The ticks stop while the screen is not visible. mCountdownEndTime and mIsSending are
+		// kept, so onResume goes on with the seconds that are left instead of allowing a new code
+		// at once.
 		if (mTimer != null) {
 			mTimer.cancel();
-			mIsSending = false;
-			mSend.setText(R.string.regain);
+			mTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers returning after onStop as well as a countdown restored into a recreated activity,
+		// since onRestoreInstanceState runs before this.
+		if (mCountdownEndTime > 0 && mTimer == null) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// An end further off than one full countdown cannot belong to this boot, so it is dropped.
+		if (remaining > 0 && remaining <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+			mCountdownEndTime = endTime;
+			mIsSending = true;
 		}
 	}
 
